The scheduled e-mail receiving job does nothing to stop two of its runs from overlapping. If one run is still working through a mailbox when the scheduler fires again, the second call reads the same configuration, finds the run due and starts receiving too, so the same messages can be handled twice. A call that arrives while another run is active in the same server process should end at once without doing any work. A stuck run must not stop e-mail reception for good: once it is two hours old, the next call may go ahead.

onSchedule goes straight from its signature to declaring the session handle and the JDBC wrapper and then into the try. Nothing on that path asks whether an earlier call is still busy. The only thing that can turn a run away is the configuration: a null config, or a proximaExec that is still ahead. That answers whether reception is due. It does not answer whether somebody is already doing it.

The gap opens when a run takes longer than the scheduler's interval. The first run has passed the proximaExec check and is with EmailJobHelpper. The second call reads the same stored configuration. Moving proximaExec forward is probably the helper's job, at some point during or after its work, and I still have to check exactly when. Until that happens, the second call sees a time that has already passed and goes ahead. Two runs then read one mailbox, and a message that both pick up before either marks it can be processed twice.

Take proximaExec at 10:00, a first call at 10:00 and a second at 10:05, with the first still working and the stored value unchanged. Under the present lines both calls open a session, read the configuration, find 10:00 is not in the future and go on to receive. Under the new lines the first call reserves the run with a start time of 10:00. The second finds that reservation five minutes old, gets null from reservarExecucao and returns before it opens anything.

The state has to be static. The class is a session bean, and the container may serve each call with a different instance, so an instance field such as ctx would not be seen by the other run. An AtomicReference holding the start time gives me one value that says both that a run is active and how old it is. Claiming it is a single compareAndSet, so two calls arriving together cannot both succeed.

Where the claim is taken matters. It is tempting to reserve only once the configuration says the run is due, because calls that are not due would then never hold anything. That leaves a hole. A second call could read the configuration while the first is working, pause, and claim the run just after the first releases it, still carrying the old proximaExec. So the claim comes first, and the configuration is read only while the claim is held. The price is that a call arriving while another is merely finding out it is not due is skipped as well, and the next tick of the schedule makes up for that.

I considered a synchronized block and rejected it. A second call would wait for the first instead of leaving, and if the first ran long, container threads would queue up behind it one tick after another. Each would then run in turn for no benefit. Skipping fits a scheduled job better, because another call is always coming.

A plain busy flag has a worse failure of its own. If a run hangs, for instance on a mail server that never answers, the flag stays set and no e-mail arrives until the server is restarted. Today the next tick would at least try again, so a bare flag would trade duplicates for silence. That is why I keep the start time and let a call take over once the holder reaches TEMPO_MAXIMO_EXECUCAO, which is two hours. The figure is a judgement: long enough that an ordinary run should finish well inside it, short enough that a stuck one costs part of a day at most. A healthy run that lasts longer can still be overlapped, and I accept that.

The bound is exact. With a run that starts at 10:00 and never ends, a call at 11:59 has 7,140,000 milliseconds elapsed, which is below 7,200,000, and it returns. A call at 12:00 has exactly 7,200,000, which is not below the limit, so it replaces the old reservation with its own. If the system clock is set back, the elapsed time goes negative and the run still counts as active, so a clock change makes the guard wait longer instead of letting an overlap through.

Takeover makes release delicate. Suppose the stuck run finally wakes at 12:30, while the run that replaced it is still working. If it simply cleared the reference, it would wipe out the newer reservation and a third call could join in. liberarExecucao therefore clears the reference only if it still holds the very Timestamp that run created. AtomicReference compares references, not values, so even two runs with the same millisecond stay distinct. For the same reason reservarExecucao builds its own Timestamp, and taking the time from the system clock also avoids relying on any session before one has been opened.

Release must also survive a failing cleanup. The outer finally clears the authentication and closes the two sessions one after another. If any of those calls throws, whatever follows is skipped. Putting the release last in that sequence would mean that one failed close blocks reception for up to two hours. I wrap the three calls in their own try and release in its finally. Their order stays as it is, and an exception from them still leaves the method exactly as it does now.

For anyone calling onSchedule, the visible difference is that it can return early without having touched e-mail. It throws nothing new in that case and prints nothing, which matches how a run that is not yet due already ends quietly. Failures during a run are still caught and printed. The file header and the method comment describe what a call does, so both have to mention the early return.

The guard covers one server process, or more exactly one loaded copy of the class. If the application runs on several nodes and each fires the schedule, two nodes can still overlap. Closing that would need a lock in the database, and therefore a table or a setting that other parts may depend on. I leave it out, and how the scheduler is deployed still has to be checked.

A test should hold one call inside the receiving step, make a second call and assert that the second returns without opening a session. It should then let the first finish and assert that a third call is accepted. A second case should make one of the closing calls throw and confirm that the next call still gets in. The age limit deserves its own check, with a reservation just under two hours old being refused and one of exactly two hours being replaced, followed by a late release from the old run that must leave the new reservation in place.

@@ -2,7 +2,8 @@
  * Runs the scheduled e-mail receiving job under a SUP authentication and service context. It reads
  * the "br.com.meldaria.ConfiguracaoEmail.conf" XML config and skips the run when there is no
  * config or its proximaExec time is still ahead. It then hands the config, the Jape session and
- * the JDBC wrapper to EmailJobHelpper, flagging OAuth when configOAuth is above zero.
+ * the JDBC wrapper to EmailJobHelpper, flagging OAuth when configOAuth is above zero. A call that
+ * finds another run still active in the same server process ends at once.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -31,6 +33,19 @@
 
 public class AgendadorRecebimentoEmailJobBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Age in milliseconds (two hours) at which a run is taken as stuck, so that the next call may
+	 * replace it.
+	 */
+	private static final long TEMPO_MAXIMO_EXECUCAO = 2L * 60L * 60L * 1000L;
+
+	/**
+	 * Start time of the active run, or null when there is none. It is static because the container
+	 * may serve each call with a different bean instance.
+	 */
+	private static final AtomicReference<Timestamp> execucaoAtual = new AtomicReference<Timestamp>();
+
 	private SessionContext ctx;
 
 	@Override
@@ -49,11 +64,19 @@
 	}
 
 	/**
+	 * Reserves the run before anything else and returns at once when another run is still active.
 	 * The inner finally unregisters the service context first, and the outer finally then clears
-	 * the authentication and closes the JDBC and Jape sessions; exceptions are printed, not
-	 * rethrown.
+	 * the authentication, closes the JDBC and Jape sessions and, even if one of those steps fails,
+	 * releases the reservation; exceptions of the run are printed, not rethrown.
 	 */
 	public void onSchedule() throws Exception {
+		Timestamp inicioExecucao = reservarExecucao();
+
+		// Another run is still receiving e-mail; the next scheduled call tries again.
+		if (inicioExecucao == null) {
+			return;
+		}
+
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 
@@ -76,6 +99,8 @@
 				SPBeanUtils.setupContext(sctx);
 
 				EmailJobHelpper emailHelpper = new EmailJobHelpper();
+				// Read only while the run is reserved, so that proximaExec is not a value from before
+				// the end of the previous run.
 				Element config = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, "br.com.meldaria.ConfiguracaoEmail.conf");
 				
 				// A null config or a proximaExec still in the future ends the run without touching
@@ -97,9 +122,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			AuthenticationInfo.unregistry();
-			JdbcWrapper.closeSession(jdbc);
-			JapeSession.close(hnd);
+			try {
+				AuthenticationInfo.unregistry();
+				JdbcWrapper.closeSession(jdbc);
+				JapeSession.close(hnd);
+			} finally {
+				// A failure while closing must not keep the next runs out.
+				liberarExecucao(inicioExecucao);
+			}
 		}
 	}
 	
@@ -119,6 +149,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the start time of the run now reserved for the caller, or null when another run is
+	 * active and younger than TEMPO_MAXIMO_EXECUCAO. With a run started at 10:00 and never ended,
+	 * a call at 11:59 gives null, while a call at 12:00 takes its place.
+	 */
+	private static Timestamp reservarExecucao() {
+		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		Timestamp emAndamento = execucaoAtual.get();
+
+		if (emAndamento != null) {
+			long decorrido = agora.getTime() - emAndamento.getTime();
+
+			if (decorrido < TEMPO_MAXIMO_EXECUCAO) {
+				return null;
+			}
+		}
+
+		// Of two simultaneous calls only one gets past this point.
+		if (!execucaoAtual.compareAndSet(emAndamento, agora)) {
+			return null;
+		}
+
+		return agora;
+	}
+
+	/**
+	 * Releases the reservation only if it still belongs to the given run. A stuck run that ends
+	 * after being replaced must not release the reservation of its successor.
+	 */
+	private static void liberarExecucao(Timestamp inicioExecucao) {
+		execucaoAtual.compareAndSet(inicioExecucao, null);
+	}
+
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.ctx = ctx;
